In DlnaDevice, isMediaRenderer and isMediaServer each spell out the same rule: a claimed role counts only if the matching service is also present. The rule is fully explained beside one method and only referred to from the other, so the two checks could drift apart. State the rule and its explanation once, with both methods answering exactly as they do today.

Both public checks have the same shape. isMediaRenderer looks up DlnaDeviceType.MEDIA_RENDERER in this.roles.backing and then requires avTransportService to be non-null; isMediaServer does the same with MEDIA_SERVER and contentDirectoryService. Only the role and the service differ. The comments split unevenly too: the first explains what happens when one half is missing, while the second says "the same rule for serving" and relies on the reader having seen its neighbour. Anyone adjusting what it means to hold a role has to change two expressions and keep two comments in step.

I put the rule in one private method, fulfilsRole, which takes the role and the service that must back it. Each public method then names just its own pair, and the explanation of both failure cases sits on the method that implements them. A smaller step would be to share only the map lookup, but that leaves the null check on the service repeated, and the pairing is the part worth stating once. Going the other way, a mapping from every role to its service would be more machinery than two pairs deserve. The new method stays private because nothing outside needs to ask the question with an arbitrary pair.

Results do not move. Take a device whose roles contain MEDIA_RENDERER but whose avTransportService is null: today the lookup gives true, the null check gives false, and isMediaRenderer returns false. With the shared method the role is found, service is null, and the answer is again false. For a device with MEDIA_SERVER in its roles and a contentDirectoryService present, isMediaServer returns true both ways. A device that has the service but not the role gets false both ways, since the lookup alone decides it.

Evaluation order deserves care. At present the roles lookup comes first, so a null roles fails with a NullPointerException even when the service is missing. Testing the service first would look harmless but would quietly turn that failure into false for such a device. I keep the lookup on the left and say so in the comment, so that a later tidy-up does not swap the operands by accident. Passing the service as an argument only reads a final field slightly earlier, which has no effect of its own.

The names, return types and final modifiers of the public methods stay, so the device list, which branches on isMediaRenderer, needs no change. The comment on roles should now point to the single place in this class where a role is looked up. A test should cover, for each public method, the four combinations of role present or absent and service present or absent, expecting true only when both are there. It should also include a device holding both roles but only one service, which would catch a mismatched pair.

@@ -26,7 +26,8 @@
     public final String modelName;
     public final DlnaService renderingControlService;
     /**
-     * Queried through its backing map with DlnaDeviceType keys.
+     * Within this class, looked up by role only in fulfilsRole, through its backing map with
+     * DlnaDeviceType keys.
      */
     public final DeviceTypeSet roles;
     public final String udn;
@@ -51,21 +52,26 @@
     }
 
     /**
-     * Both conditions must hold: a device listing MEDIA_RENDERER but lacking avTransportService
-     * returns false, as does one with the service but not the role.
+     * Rendering needs the MEDIA_RENDERER role backed by avTransportService.
      */
     public final boolean isMediaRenderer() {
-        return this.roles.backing.containsKey(DlnaDeviceType.MEDIA_RENDERER)
-                && this.avTransportService != null;
+        return fulfilsRole(DlnaDeviceType.MEDIA_RENDERER, this.avTransportService);
     }
 
     /**
-     * The same rule for serving: the MEDIA_SERVER role and a contentDirectoryService are both
-     * needed.
+     * Serving needs the MEDIA_SERVER role backed by contentDirectoryService.
      */
     public final boolean isMediaServer() {
-        return this.roles.backing.containsKey(DlnaDeviceType.MEDIA_SERVER)
-                && this.contentDirectoryService != null;
+        return fulfilsRole(DlnaDeviceType.MEDIA_SERVER, this.contentDirectoryService);
+    }
+
+    /**
+     * Both conditions must hold: a device listing the role but lacking the matching service
+     * returns false, as does one with the service but not the role. The role is looked up first,
+     * so roles must be non-null even when the service is missing.
+     */
+    private boolean fulfilsRole(DlnaDeviceType role, DlnaService service) {
+        return this.roles.backing.containsKey(role) && service != null;
     }
 
     /**
